Starting a live takes several steps after the server accepts the start request, and a failure in a later step is handled unevenly. A reply without sign data leaves the loading dialog up for good, an empty room login reply ends in silence, and unusable chat sign data crashes the screen. On the isTxCloud backend, a failed room login, chat login or group join also leaves the accepted live open on the server. Any failed step should close the loading dialog, tell the anchor why, and on isTxCloud end the live. Loading should stay up until the start finishes or fails.

The start is a chain of asynchronous steps. getPlayLiveData shows the loading dialog and sends the start request, loginRoomService logs in to the room service, and on isTxCloud loginIM and joinGroup follow. Each step decides on its own what to do when it goes wrong, and those decisions do not agree. That is the root of the problem: nothing in the chain owns the job of giving up.

The clearest fault sits at the top of loginRoomService. When getSignBean returns null it shows the data_exception toast and returns. The loading dialog was opened in getPlayLiveData, and this path never closes it. Take a start reply with status 200, a data status of "1" and no sign bean: today the anchor sees a toast behind or over a loading dialog that this chain never takes away. After my change the same reply closes the dialog, shows the same text and, on isTxCloud, ends the live.

The second fault is in the login observer. A status of 200 with null data closes the dialog and then falls through an if that has no else. The anchor taps start, sees loading, and lands back on the form with no explanation. I treat that reply as broken data and give it the data_exception message, since the file already uses that string for replies that lack what the next step needs.

The third is in loginIM. It checks getSignBean, but the credentials it uses come from getNewSign, so the check guards a different value from the one dereferenced further on. If getNewSign is null the next call throws. Integer.parseInt on the app id throws too when the text is not a number, and it does so inside an observer callback, where nothing here catches it. Since loginRoomService has already refused a null getSignBean before loginIM can run, I can move the check to the value that matters without losing anything.

The last fault is less visible to the anchor. By the time the room login runs, the start reply has carried status "1", so the server has accepted the live. If the room login, the chat login or the group join then fails, the present code only closes the dialog and shows a message. Suppose joinGroup reports code 10010 with the reason "no group": the anchor reads 群组加入失败码:10010失败原因:no group, and the accepted live is presumably still open with nobody in it. With the new lines the text is identical, but finishLiveNew is called first.

The file already points at the remedy. When the start request itself fails on isTxCloud, the observer calls finishLiveNew, closes the dialog and shows the message. I take exactly that sequence, put it in one method called failStart, and send every later failure through it. The order stays finish, dismiss, toast, so the one path that already did this behaves as before on both backends.

One reply deliberately stays out of it. A 200 whose data status is empty or anything but "1" means the server declined the start, so there is nothing of this attempt to end. Today it closes the dialog and shows the data's own message, and I keep it that way. Calling finishLiveNew there would be a new request on a path where the server has said no, and it could conceivably end a live the anchor has running elsewhere.

For the backend without isTxCloud I add no finishing request. The present code sends none when its start request fails, and the comment beside the isTxCloud branch says outright that only that backend does. Guessing that finishLiveNew would also suit the other server is not something these lines support. Those anchors still gain the closed dialog and the message for an empty login reply.

The two observers in getPlayLiveData are the same apart from that finishLiveNew call. Once failStart makes the backend decision, they are identical, and keeping two copies invites the next fix to land in only one. I build a single observer and hand it to whichever request isTxCloud selects. I considered holding the request in a LiveData variable instead, but passing the observer to each observe call needs no new import and leaves the two calls with the arguments they have now. Writing the status test as "1".equals covers null and empty text in one comparison.

The success side has a similar split. joinGroup and loginRoomService each carry the same choice between startSuccess for MOBILE_MODE and showCopyPushDialog for PC_MODE. I move that into openLive, which closes the loading dialog and then makes the choice. A mode equal to neither constant still leads to no further step. The host activity implements both the variant with no argument and the one that takes a String for the mobile and PC callbacks, and startSuccess and startPcSuccess keep calling them as they do.

With both endings in place, the dialog no longer has to close between steps. At present the login observer dismisses it as soon as a real answer arrives, and loginIM opens it again, so on isTxCloud it blinks and there is a brief moment when the form is exposed mid-chain. I drop both calls and let failStart or openLive do the closing. Null results and status -26 are still ignored, exactly as now, so the dialog stays up through them just as it does today.

There are side effects worth weighing. finishLiveNew shows a toast of its own when the finish fails, according to its comment, so a network outage can produce the reason first and the finish error after it. That already happens for a failed start request, and I leave it. An anchor could also start again before the finish is answered. The finish is sent before the dialog closes, though, and the anchor still has to pick a mode before the next start goes out, so the order on the server is probably right; I would not block the form on the answer.

I also rely on the chat manager answering each call once, and on the main thread. The present callbacks close a dialog and start the live straight from it, so the thread is probably right, but a late second onError from initialize would now end a live instead of merely showing a toast. That is worth checking in IMMessageMgr before this goes in.

A test should drive each failing step on isTxCloud: a null sign bean, a login with a non-200 status, a login with null data, a non-zero login code, a missing getNewSign, an app id such as "abc", and errors from initialize and joinGroup. Each should leave the dialog closed, the message shown and one finish request sent. A declined start with status "0" should send none, and neither should any failure on the other backend. For success, both modes should reach their usual ending, with the loading dialog shown once and closed once.

@@ -6,6 +6,8 @@
  * in startSuccess for mobile, or in the push-address dialog and then startPcSuccess for PC. Each
  * step stores its result in the activity-scoped LiveViewModel, which the later live and finish
  * screens read. The host is notified through one of two listener interfaces, chosen by backend.
+ * A step that fails hands over to failStart, which ends the chain and, for isTxCloud, the live
+ * that the server has already accepted.
  */
 package com.raltedex.xiuxiulive.ui.live.anchor;
 
@@ -313,57 +315,50 @@
         }
         showLoadingDialog();
 
+        // Both backends answer with the same bean, so one observer serves either start request.
+        Observer<Resource<LiveRoomExBean>> startObserver = new Observer<Resource<LiveRoomExBean>>() {
+            @Override
+            public void onChanged(@Nullable Resource<LiveRoomExBean> resource) {
+                if (resource == null || resource.status == -26) {
+                    return;
+                }
+                if (resource.status != 200 || resource.data == null) {
+                    failStart(resource.msg);
+                } else if ("1".equals(resource.data.getStatus())) {
+                    loginRoomService(resource.data, mode);
+                } else {
+                    // Even an HTTP 200 counts as a start only when the data status is exactly "1".
+                    // Any other status means the server declined, so there is no live to end and
+                    // only the data's own message is shown.
+                    dismissLoadingDialog();
+                    ToastUtil.showToast(resource.data.getMsg());
+                }
+            }
+        };
+
         // isTxCloud picks anchorStartLiveNew or anchorStartLive. Both pass the same localized
         // string, title, lock flag and cover file.
         if (mViewModel.isTxCloud()) {
             ((LiveViewModel) mViewModel).anchorStartLiveNew(GetResourceUtil.getString(R.string.mars),
-                    title, isLock, mFile).observe(this, new Observer<Resource<LiveRoomExBean>>() {
-                @Override
-                public void onChanged(@Nullable Resource<LiveRoomExBean> resource) {
-                    if (resource != null && resource.status != -26){
-                        if (resource.status==200&&resource.data!=null){
-                            // Even an HTTP 200 counts as a start only when the data status is
-                            // exactly "1". An empty or "0" status dismisses the loading dialog and
-                            // shows the data's own message.
-                            if (TextUtils.isEmpty(resource.data.getStatus())||!resource.data.getStatus().equals(("1"))){
-                                dismissLoadingDialog();
-                                ToastUtil.showToast(resource.data.getMsg());
-                            }else {
-                                loginRoomService(resource.data, mode);
-                            }
-
-                        }else {
-                            // Only this backend calls finishLiveNew when the start request fails,
-                            // before the loading dialog closes and the error is shown.
-                            finishLiveNew();
-                            dismissLoadingDialog();
-                            ToastUtil.showToast(resource.msg);
-                        }
-                    }
-                }
-            });
+                    title, isLock, mFile).observe(this, startObserver);
         } else {
             ((LiveViewModel) mViewModel).anchorStartLive(GetResourceUtil.getString(R.string.mars),
-                    title, isLock, mFile).observe(this, new Observer<Resource<LiveRoomExBean>>() {
-                @Override
-                public void onChanged(@Nullable Resource<LiveRoomExBean> resource) {
-                    if (resource != null && resource.status != -26){
-                        if (resource.status==200&&resource.data!=null){
-                            if (TextUtils.isEmpty(resource.data.getStatus())||!resource.data.getStatus().equals(("1"))){
-                                dismissLoadingDialog();
-                                ToastUtil.showToast(resource.data.getMsg());
-                            }else {
-                                loginRoomService(resource.data, mode);
-                            }
-
-                        }else {
-                            dismissLoadingDialog();
-                            ToastUtil.showToast(resource.msg);
-                        }
-                    }
-                }
-            });
-        }
+                    title, isLock, mFile).observe(this, startObserver);
+        }
+    }
+
+    /**
+     * Gives up a start that cannot go on. Every failed step of the chain ends here, so the loading
+     * dialog always closes and the anchor always sees a reason.
+     */
+    private void failStart(String msg) {
+        // Only the isTxCloud backend is told to finish. From loginRoomService onwards it has
+        // already accepted the live, which would otherwise stay open without an anchor.
+        if (mViewModel.isTxCloud()) {
+            finishLiveNew();
+        }
+        dismissLoadingDialog();
+        ToastUtil.showToast(msg);
     }
 
     /**
@@ -389,22 +384,29 @@
      * 登录IM
      */
     private void loginIM(LiveRoomExBean data, int mode) {
-        // The call stops with a data-exception toast when the sign bean is missing. The IM
-        // credentials themselves are read from getNewSign.
-        if (data.getSignBean() == null) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.data_exception));
+        // The IM credentials are read from getNewSign, so the start fails with the data-exception
+        // text when that bean is missing.
+        final LiveRoomExBean.IMSignBean signBean = data.getNewSign();
+        if (signBean == null) {
+            failStart(GetResourceUtil.getString(R.string.data_exception));
             return;
         }
+        // The SDK app id arrives as a string and is converted to an int for the IM manager. Text
+        // that is not a number is treated like a missing bean.
+        int sdkAppId;
+        try {
+            sdkAppId = Integer.parseInt(signBean.getSdkAppId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            failStart(GetResourceUtil.getString(R.string.data_exception));
+            return;
+        }
         final String groupId = data.getGroupId();
-        final LiveRoomExBean.IMSignBean signBean = data.getNewSign();
-        showLoadingDialog();
-        // The SDK app id arrives as a string and is converted to an int for the IM manager. On
-        // success the chain moves on to joinGroup with the same data and mode.
-        mIMMessageMgr.initialize(signBean.getUserId(), signBean.getUserSign(), Integer.parseInt(signBean.getSdkAppId()), new IMMessageMgr.Callback() {
+        // On success the chain moves on to joinGroup with the same data and mode.
+        mIMMessageMgr.initialize(signBean.getUserId(), signBean.getUserSign(), sdkAppId, new IMMessageMgr.Callback() {
             @Override
             public void onError(int code, String errorInfo) {
-                dismissLoadingDialog();
-                ToastUtil.showToast("聊天室初始化失败:" + code + " 失败原因:" + errorInfo);
+                failStart("聊天室初始化失败:" + code + " 失败原因:" + errorInfo);
             }
 
             @Override
@@ -425,24 +427,29 @@
 
             @Override
             public void onError(int code, String errorInfo) {
-                dismissLoadingDialog();
-                ToastUtil.showToast("群组加入失败码:" + code + "失败原因:" + errorInfo);
-
+                failStart("群组加入失败码:" + code + "失败原因:" + errorInfo);
             }
 
             @Override
             public void onSuccess(Object... args) {
-                dismissLoadingDialog();
-                // The mode chosen in the dialog decides the final step: mobile goes live directly,
-                // PC first shows the push address.
-                if (mode == MOBILE_MODE) {
-
-                    startSuccess(liveRoomExBean);
-                } else if (mode == PC_MODE) {
-                    showCopyPushDialog(liveRoomExBean);
-                }
+                openLive(liveRoomExBean, mode);
             }
         });
+    }
+
+    /**
+     * Ends a start in which every step has succeeded. Both backends arrive here, and the loading
+     * dialog stays up until they do.
+     */
+    private void openLive(LiveRoomExBean data, int mode) {
+        dismissLoadingDialog();
+        // The mode chosen in the dialog decides the final step: mobile goes live directly, PC
+        // first shows the push address.
+        if (mode == MOBILE_MODE) {
+            startSuccess(data);
+        } else if (mode == PC_MODE) {
+            showCopyPushDialog(data);
+        }
     }
 
     /**
@@ -451,7 +458,7 @@
 
     private void loginRoomService(final LiveRoomExBean data, final int mode) {
         if (data.getSignBean() == null) {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.data_exception));
+            failStart(GetResourceUtil.getString(R.string.data_exception));
             return;
         }
         LiveRoomBean.RoomServiceBean roomServiceBean = data.getSignBean();
@@ -462,32 +469,24 @@
             @Override
             public void onChanged(@Nullable Resource<RoomLoginBean> resource) {
                 if (resource != null && resource.status != -26){
-                    // The dialog is closed as soon as a real response arrives. The IM path opens
-                    // it again in loginIM.
-                    dismissLoadingDialog();
-                    if (resource.status==200){
-                        if (resource.data!=null){
-                            RoomLoginBean roomLoginBean = resource.data;
-                            // Only code 0 is treated as a successful login. It is saved for later
-                            // screens; any other code shows the returned message.
-                            if (roomLoginBean.getCode() == 0) {
-                                mViewModel.setRoomLoginBean(roomLoginBean);
-                                //如果是云通信
-                                if (mViewModel.isTxCloud()) {
-                                    loginIM(data, mode);
-                                } else {
-                                    if (mode == MOBILE_MODE) {
-                                        startSuccess(data);
-                                    } else if (mode == PC_MODE) {
-                                        showCopyPushDialog(data);
-                                    }
-                                }
-                            } else {
-                                ToastUtil.showToast(roomLoginBean.getMessage());
-                            }
+                    RoomLoginBean roomLoginBean = resource.data;
+                    if (resource.status != 200) {
+                        failStart(resource.msg);
+                    } else if (roomLoginBean == null) {
+                        failStart(GetResourceUtil.getString(R.string.data_exception));
+                    } else if (roomLoginBean.getCode() != 0) {
+                        // Only code 0 is treated as a successful login. Any other code shows the
+                        // returned message.
+                        failStart(roomLoginBean.getMessage());
+                    } else {
+                        // The login is saved for later screens.
+                        mViewModel.setRoomLoginBean(roomLoginBean);
+                        //如果是云通信
+                        if (mViewModel.isTxCloud()) {
+                            loginIM(data, mode);
+                        } else {
+                            openLive(data, mode);
                         }
-                    }else {
-                        ToastUtil.showToast(resource.msg);
                     }
                 }
             }
